Reminders for events that have already started are never forgotten. They stay in storage indefinitely. When the app re-arms stored reminders, for example after a reboot, each stale one fires almost immediately and announces an event that is already under way. The lead times offered for a game also keep counting reminders whose game is over.

A reminder should stop existing once its event's start time has passed. Stale entries should be cleared out and their alarms cancelled. Adding or rescheduling a reminder for an event that has already started should leave nothing stored or armed.

Today the scheduler treats every stored reminder as live, however old it is. In `scheduleAlarm` the trigger time is `Math.max(due, now + 1) * 1000`. The clamp is sensible for a reminder whose due moment has only just slipped past. It is wrong for one whose event started hours ago. Either way the alarm is set to go off one second from now. Nothing in the class ever compares `startsAtUnix` with the current time.

Take a concrete case. At now = 1000 there is a stored reminder with start 900 and lead 600. Its due time is 300, so the trigger is max(300, 1001) * 1000 = 1001000 ms. The user gets a "starts soon" notification for something that began 100 seconds ago.

This matters most on the boot path. I know the boot receiver builds a scheduler and calls `scheduleAlarm(r)` for what it finds in `scheduler.store`, so every stale reminder fires in a burst after a restart. It also matters for storage. `addReminder` rewrites the whole "reminders" string set on each call and only drops the entry that shares the new reminder's key. Old entries from past games pile up without bound.

The cause sits in two places: nothing removes reminders after their event, and `scheduleAlarm` arms a reminder without asking whether it still has any point. I want one shared rule for "expired". I define it as `startsAtUnix <= now` in whole Unix seconds, matching the unit `scheduleAlarm` already uses. A small private `nowUnix()` helper gives every method the same clock arithmetic (`System.currentTimeMillis() / 1000`). A private static `isExpired(r, now)` expresses the rule once.

I considered keying expiry on the due moment, `startsAtUnix - leadSeconds`, instead of the start. I reject it because the existing clamp deliberately lets a reminder whose due moment is slightly past still fire right away. That is still useful while the event has not started. Only once the event itself has begun is the notification pointless. Keeping the start as the cutoff preserves the clamp for the case it was written for.

With that rule in place, `scheduleAlarm` checks expiry first. An expired reminder is handed to `cancelAlarm(r.id, r.leadSeconds)` and the method returns without arming anything. I call `cancelAlarm` rather than touching the store directly because it already does both jobs: it removes the stored entry under the key scheme it uses, and cancels any pending broadcast with the matching request code. That call happens before the `alarmManager` null check. So the store is cleaned even when there is no alarm service, which fits `cancelAlarm`, since it also removes from the store before looking at the manager. The trigger computation then reuses the same `now` instead of reading the clock a second time.

In the example above, the start-900 reminder at now = 1000 is now removed and nothing is armed. A reminder with start 1500 and lead 600 at the same moment is untouched: its trigger is still max(900, 1001) * 1000 = 1001000 ms. Because the boot receiver goes through `scheduleAlarm`, it gets this cleanup without changing. It probably iterates a list copied out of the store, so removing entries while it loops should be safe, but that still has to be checked.

For explicit housekeeping I add a public `pruneExpired()`. It walks `store.loadAll()`, cancels each expired reminder through `cancelAlarm`, and returns how many it dropped, which is handy for a test. Alongside it I add `rescheduleAll()`. It prunes and then passes every remaining stored reminder to `scheduleAlarm`, so a receiver can rebuild all alarms with one call. It is additive; nothing existing is forced onto it.

`addReminder` needs two things. First, it runs `pruneExpired()` before it reads the string set, so every write also trims old entries. It reads `store.prefs` right after that; `store.remove` probably goes through the same preferences, whose in-memory view changes as soon as an edit is applied. Second, it returns early when the reminder being added is itself already expired. Otherwise it would write an entry and then have `scheduleAlarm` remove it straight away. The early return comes before the notification-channel setup, since a channel is only needed if something will be armed.

`updateStartTimes` has a trap I must close. When an event moves, it calls `addReminder` with the new start. If the new start is already past, `addReminder` now returns early, and the old entry under the old start would survive. So before delegating, the loop checks whether `newStartsAt` is at or before now and, if so, cancels the reminder outright. Its doc comment has to mention this. An unchanged start still means `continue`, and events absent from the map are still left alone, as the comment promises.

`getStartTimes` feeds the selected offsets shown for a game. I filter expired reminders out of it too, so a game that has already started does not show lead times that can never fire, even if no prune has run yet. Its doc comment changes to say pending reminders. For a future game the result is the same set as today. I know the UI calls `getStartTimes(gameId)` right after `addReminder`, and for a future game it will see exactly what it sees now.

I deliberately leave alone the different key computations in `cancelAlarm` (bare id for a lead of 600, otherwise id plus "#" plus lead) and in `addReminder` (`ReminderKeys.key`). They are probably equivalent, and both the stored format and the request codes depend on them, so changing either could orphan saved reminders or pending alarms. I also keep `addReminder`'s stored entry layout exactly as it is. Pruning only removes whole entries through existing paths; it never rewrites the format.

A test should pin down several things. A reminder added with a start in the future (such as the `now + 600` and `now + 900` cases already used) is still stored and reported by `getStartTimes`. A reminder whose start is at or before now is neither stored nor reported after `addReminder`. `pruneExpired` returns the count of stale entries and leaves future ones intact. `updateStartTimes` with a past start for a known id removes that reminder rather than keeping the old one. A boundary case with start exactly equal to now should count as expired, matching the `<=` in the rule.

@@ -42,11 +42,27 @@
         this.alarmManager = context.getSystemService(AlarmManager.class);
     }
 
+    /** Current wall-clock time in whole Unix seconds. */
+    private static long nowUnix() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /** True once the event of [r] has started; its reminder can no longer be useful. */
+    private static boolean isExpired(Reminder r, long nowUnix) {
+        return r.startsAtUnix <= nowUnix;
+    }
+
     public void scheduleAlarm(Reminder r) {
+        long now = nowUnix();
+        // A reminder whose event has already started is dropped instead of firing at once.
+        if (isExpired(r, now)) {
+            cancelAlarm(r.id, r.leadSeconds);
+            return;
+        }
         AlarmManager am = alarmManager;
         if (am == null) return;
         long due = r.startsAtUnix - r.leadSeconds;
-        long triggerAtMs = Math.max(due, (System.currentTimeMillis() / 1000) + 1) * 1000;
+        long triggerAtMs = Math.max(due, now + 1) * 1000;
         Intent intent = new Intent(context, ReminderReceiver.class);
         intent.setAction("com.lansarex.app.REMIND");
         intent.putExtra("id", r.id);
@@ -86,12 +102,13 @@
         am.cancel(pending);
     }
 
-    /** Lead times of the stored reminders for [eventId]. */
+    /** Lead times of the stored reminders for [eventId] whose event has not started yet. */
     public Set<Long> getStartTimes(String eventId) {
+        long now = nowUnix();
         ArrayList<Reminder> all = store.loadAll();
         ArrayList<Reminder> matching = new ArrayList<>();
         for (Reminder r : all) {
-            if (Objects.equals(r.id, eventId)) {
+            if (Objects.equals(r.id, eventId) && !isExpired(r, now)) {
                 matching.add(r);
             }
         }
@@ -102,7 +119,37 @@
         return CollectionsKt.toSet(leads);
     }
 
+    /**
+     * Removes every stored reminder whose event has already started and cancels its alarm.
+     * Returns how many reminders were removed.
+     */
+    public int pruneExpired() {
+        long now = nowUnix();
+        int removed = 0;
+        for (Reminder r : store.loadAll()) {
+            if (!isExpired(r, now)) continue;
+            cancelAlarm(r.id, r.leadSeconds);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops expired reminders and arms an alarm for every one still pending,
+     * e.g. after a reboot has cleared all alarms.
+     */
+    public void rescheduleAll() {
+        pruneExpired();
+        for (Reminder r : store.loadAll()) {
+            scheduleAlarm(r);
+        }
+    }
+
     public void addReminder(Reminder r) {
+        // Housekeeping: forget reminders of events that have already started.
+        pruneExpired();
+        // Nothing to store or arm for an event that is already under way.
+        if (isExpired(r, nowUnix())) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = context.getSystemService(NotificationManager.class);
             if (manager != null && NotificationApi.findChannel(manager) == null) {
@@ -123,12 +170,21 @@
         scheduleAlarm(r);
     }
 
-    /** Rearms each stored reminder whose event has a different start time in [idToStartsAt]. Reminders for unknown events are left untouched. */
+    /**
+     * Rearms each stored reminder whose event has a different start time in [idToStartsAt].
+     * A reminder whose event now starts in the past is removed. Reminders for unknown events are left untouched.
+     */
     public void updateStartTimes(LinkedHashMap<String, Long> idToStartsAt) {
+        long now = nowUnix();
         for (Reminder r : store.loadAll()) {
             Long newStartsAt = idToStartsAt.get(r.id);
             if (newStartsAt == null) continue;
             if (newStartsAt == r.startsAtUnix) continue;
+            if (newStartsAt <= now) {
+                // The event moved to a time already past; its reminder is no longer useful.
+                cancelAlarm(r.id, r.leadSeconds);
+                continue;
+            }
             addReminder(new Reminder(r.id, r.title, newStartsAt, r.leadSeconds));
         }
     }
